The caller-location toast does not behave well once a call moves on. Answering or hanging up does not reliably dismiss it. Each broadcast overwrites the shared toast with a fresh, never-shown one before the state is checked, so OFFHOOK and IDLE cancel the wrong toast. A repeated RINGING broadcast orphans a running timer that keeps popping toasts up. Unknown or withheld callers get no toast at all, and for them the alarm is not rescheduled. Every ringing call should get a toast, and answering or ending the call should dismiss exactly the toast on screen.

Today `onReceive` starts every phone-state broadcast the same way. Inside the try it inflates the call layout, styles the text view and then runs `toast=new Toast(mContext)`, assigning to the static field. Only after that does it compare `state` with RINGING, OFFHOOK and IDLE. The static field exists so that a later broadcast, handled by a different receiver instance, can reach what an earlier one started. But the OFFHOOK and IDLE branches run after that assignment. Their `toast.cancel()` hits the toast built a moment ago in the same broadcast, which was never shown. The toast that the RINGING broadcast put on screen is no longer referenced anywhere. `timer.cancel()` stops further `show()` calls, but the last one shown stays up until its own duration runs out.

A repeated RINGING broadcast is worse. The second one creates a new `CountDownTimer` and overwrites `timer` while the first is still ticking. The first timer's `onTick` calls `toast.show()` on whatever the static field holds at that moment, so it keeps running. When the call is answered, OFFHOOK builds yet another toast and cancels only the newer timer. The orphaned timer then spends the rest of its 20000 ms showing the toast that the OFFHOOK broadcast just built. That toast carries a freshly inflated layout with no caller text set.

Numbers the finder cannot place are also handled oddly. When neither `finder.find` nor `finder.isLAndLineNumber` matches, the code sets the text to "Landline Call from \n Unknown Location" and then returns straight away. The text is never shown, no timer starts, and the `return` also skips the alarm rescheduling after the try. A withheld number arrives with `incoming_number` null or empty and is passed straight to `finder.find`. That probably throws. The empty catch swallows it, so again nothing is shown, though this time the alarm is rescheduled. Once no timer was started, a later OFFHOOK reaches `timer.cancel()` on null and throws too, which the catch also hides.

The root cause is that the static `toast` means two different things. It is the toast being built in this broadcast, and it is also the toast currently on screen. The timer reads it late, through the field, instead of holding on to the toast it was started for. I want the static fields to mean only "what is showing now", and null when nothing is.

So each broadcast builds its toast into a local `callToast`. Only the RINGING branch hands it over to showing. I move the showing into a small static `startShowing(final Toast shown)`. It sets `toast` to the shown toast and starts the same 20000 ms, 1000 ms `CountDownTimer`. Its `onTick` and `onFinish` use the captured `shown` rather than the field. A timer therefore only ever shows the toast it was started for, whatever later broadcasts do. When `onFinish` runs it cancels `shown` and clears both static fields, but only if `toast==shown` still holds, so a newer call's state is never wiped out.

The counterpart is `stopShowing()`. It cancels `timer` and `toast` when they are non-null and sets both back to null. OFFHOOK and IDLE now call it in one branch instead of two identical ones. The RINGING branch calls it before building a new showing, which is what stops an orphaned timer from surviving a repeated RINGING broadcast. Being null-safe matters here. After an unanswered call whose 20000 ms already ran out, or after a RINGING broadcast that threw before showing anything, OFFHOOK or IDLE arrives with nothing to cancel. That must not end in a swallowed exception.

I considered a smaller fix: keep the static field but assign it only inside the RINGING branch. That would make OFFHOOK cancel the right toast. But the running timer would still read the field on every tick and could still be orphaned by a second RINGING. Capturing the toast in the timer and always stopping before starting closes both holes, so I prefer that.

For unknown and withheld callers I add a `known` flag next to `phn_no`, true only when the number is non-null and not blank after trimming. The mobile lookup becomes `known && finder.find(phn_no)` and the landline branch becomes `else if(known)`. A withheld number therefore never reaches the finder. It falls through to the existing unknown-location text, which stays exactly as it is. The early return goes, and every RINGING broadcast ends in `startShowing(callToast)`. One consequence callers would notice: a ringing call from an unmatched or withheld number now shows the unknown-location toast for about 20 seconds. It also goes on to the alarm rescheduling after the try, which it used to skip. The comments that describe the old return and the skipped alarm have to change to match.

Take an unmatched number first, one where both lookups return false. Today tView gets "Landline Call from \n Unknown Location", the method returns, nothing appears and no alarm is set. Afterwards the same text is shown on each tick for 20000 ms, and the AdmobAlarmReciever alarm is set 6*60*1000 ms ahead as for any other call. Now take a recognised mobile caller who is answered five seconds into ringing. Today OFFHOOK cancels a brand-new toast and stops the timer, and the toast from the last tick lingers. Afterwards OFFHOOK calls `stopShowing()`, which cancels the timer and the very Toast instance that was being shown, then clears both fields.

The state comparisons flip to `TelephonyManager.EXTRA_STATE_RINGING.equals(state)` and the same for OFFHOOK and IDLE. A broadcast without a state no longer throws a NullPointerException into the catch. It simply matches nothing and continues to the alarm, which is what the caught exception led to anyway. So the net behaviour for that case stays the same.

`toast` is public, and its meaning shifts slightly. It now holds the toast being shown, or null, where before it held the last toast built by any broadcast. I know of no other code in the program that reads it. The field comments need updating to say it is null when nothing is showing, and the same for `timer`. The file header also needs to mention the unknown-location toast and that OFFHOOK or IDLE dismisses the toast, not just the timer.

I am deliberately leaving other things alone. The layout is still inflated on every broadcast, including OFFHOOK and IDLE where the toast is then discarded. That costs a view but changes nothing visible, and moving it would only churn the lookup code. The SHOWINCALL check, the texts for mobile and landline callers, the 20000/1000 timer values, the alarm request code and flags, and `remove` all stay as they are.

Everything runs on the main thread: broadcast receivers are called there, and `CountDownTimer` posts its callbacks to the looper of the thread that created it. So the static fields are touched from one thread only and need no locking.

A test should drive `onReceive` with sequences of intents, probably under a framework that can fake toasts and timers. It should check that RINGING then OFFHOOK leaves `toast` and `timer` null and the shown toast cancelled. RINGING, RINGING, IDLE should leave no timer firing afterwards. A null or empty `incoming_number` should still produce the unknown-location toast. OFFHOOK with nothing showing should not throw, and letting the timer run out should clear both fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-location toast while a call rings, and reschedules a broadcast alarm. On each
  * phone-state broadcast, when the SHOWINCALL preference is on, a RINGING state looks up the number
- * as mobile or landline, fills the toast view, and re-shows it with a static timer. A later
- * OFFHOOK or IDLE broadcast cancels that timer. The remove helper strips a number's leading
+ * as mobile or landline, fills the toast view, and re-shows it with a static timer; a withheld or
+ * unmatched number gets an unknown-location toast. A later OFFHOOK or IDLE broadcast cancels that
+ * timer and dismisses the toast it was showing. The remove helper strips a number's leading
  * prefix.
  */
 package com.widget.calllog;
@@ -27,11 +28,16 @@
 import java.util.GregorianCalendar;
 
 public class IncommingCallReceiver extends BroadcastReceiver{
+	/**
+	 * The toast currently being re-shown for a ringing call, or null when none is showing. Each
+	 * broadcast builds a fresh toast, but only a RINGING broadcast stores it here, so OFFHOOK and
+	 * IDLE cancel the one actually on screen.
+	 */
 	public static Toast toast;
 	static boolean ring=false;
 	/**
 	 * Static so that a timer started on a RINGING broadcast can be cancelled by the OFFHOOK or
-	 * IDLE broadcast, which arrives in a separate receiver instance.
+	 * IDLE broadcast, which arrives in a separate receiver instance. Null when no timer runs.
 	 */
 	static CountDownTimer timer=null;
 	@Override
@@ -55,31 +61,37 @@
 			String state = intent.getStringExtra("state");
 			String location="";
 			String provider="";
-			toast=new Toast(mContext);
-			toast.setView(callLayout);
-			toast.setGravity(Gravity.BOTTOM, 0, 50);
-			if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+			// Kept local until a RINGING broadcast starts showing it, so that the toast already on
+			// screen stays reachable through the static field
+			Toast callToast=new Toast(mContext);
+			callToast.setView(callLayout);
+			callToast.setGravity(Gravity.BOTTOM, 0, 50);
+			if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)){
+				// A repeated RINGING broadcast replaces whatever is still showing
+				stopShowing();
 				
 				
 				
 				String phn_no = intent.getExtras().getString("incoming_number");
+				// A withheld number arrives as null or empty and is not looked up at all
+				boolean known= phn_no!=null && phn_no.trim().length()>0;
 
 				
 				
 				
 				ServiceAndLocationFinder finder= new ServiceAndLocationFinder();
 				boolean mobile= false,landline= false;
-				// The landline check runs only when the mobile lookup fails. A mobile match
-				// supplies the provider, trimmed location and image; a landline match supplies
-				// only the landline location.
-				if(finder.find(phn_no))
+				// The landline check runs only when the mobile lookup fails, and neither runs for a
+				// withheld number. A mobile match supplies the provider, trimmed location and image;
+				// a landline match supplies only the landline location.
+				if(known && finder.find(phn_no))
 				{
 					mobile=true;
 					location=finder.trimmedLocation;
 					imgCallScreen.setImageResource(finder.getImage());
 					provider= finder.networkProviderName;
 				}
-				else
+				else if(known)
 				{
 				boolean isLandLine=finder.isLAndLineNumber(phn_no);
 				if(isLandLine)
@@ -104,27 +116,9 @@
 
 					tView.setText("Landline Call from \n Unknown Location");
 				}
-				// When neither lookup matched, no timer starts and the alarm below is not
-				// rescheduled.
-				if(!mobile && !landline)
-					return;
-				
-				// A single Toast stays up only briefly, so show() is repeated on each 1000 ms tick
-				// for 20000 ms, about 20 times. The toast is then cancelled.
-				timer= new CountDownTimer(20000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						toast.show();
-
-					}
-
-					@Override
-					public void onFinish() {
-
-						toast.cancel();
-					}
-				}.start();
+				// An unmatched or withheld number keeps the unknown-location text set above and is
+				// shown like any other caller, then falls through to the alarm rescheduling below.
+				startShowing(callToast);
 				
 
 				
@@ -132,15 +126,11 @@
 			
 				
 			}
-			if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-			
-				toast.cancel();
-				timer.cancel();
-			}
-
-			if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-				toast.cancel();
-				timer.cancel();
+			// Answering or ending the call dismisses the toast shown while it rang. Either state
+			// may arrive with nothing showing, for instance once the 20000 ms timer has finished.
+			if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+					|| TelephonyManager.EXTRA_STATE_IDLE.equals(state)){
+				stopShowing();
 			}
 		}
 		catch(Exception e){
@@ -161,6 +151,51 @@
 		}//show in call
 	}
 	/**
+	 * Makes shown the current toast and re-shows it on each 1000 ms tick for 20000 ms, about 20
+	 * times, because a single Toast stays up only briefly. When the timer runs out the toast is
+	 * cancelled and, unless a newer call has replaced it, the static fields are cleared.
+	 */
+	static void startShowing(final Toast shown)
+	{
+		toast=shown;
+		timer= new CountDownTimer(20000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				shown.show();
+
+			}
+
+			@Override
+			public void onFinish() {
+
+				shown.cancel();
+				if(toast==shown)
+				{
+					toast=null;
+					timer=null;
+				}
+			}
+		}.start();
+	}
+	/**
+	 * Cancels the running timer and dismisses the toast it was showing. Safe to call when
+	 * nothing is showing.
+	 */
+	static void stopShowing()
+	{
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
+		if(toast!=null)
+		{
+			toast.cancel();
+			toast=null;
+		}
+	}
+	/**
 	 * For example, "+919876543210" loses its first three characters, giving "9876543210", and
 	 * "09876543210" loses only its first digit. The number must be non-empty, because charAt(0) is
 	 * read before any length check.
